The suspend lambda that packs four jobs treats every id other than 0, 1 and 2 as the recording job. An unknown id therefore does nothing while its number is under 60000, and from there on it either stops a recording or dies on a cast. A recording job built with the wrong callback hides the same way until the one-minute limit. Such mistakes should show up at once: an id that names no job should be rejected when the object is built, and a recording job without a camera controller should fail on every run. Correctly built jobs must behave as they do today.

The header says that this lambda packs four jobs and that id picks the one to run. The branch that stops a recording is the else branch, though, and its own comment admits that ids other than 0, 1 and 2 all land there. So id 3, which is the real recording job, shares its code with 4, 17 and -1. Nothing in the primary constructor limits id either: it is a plain Int that any caller can fill in.

The second half of the problem is the order inside that branch. The comparison flag >= 60000L comes first, and callback is cast to CameraController only inside it. In that branch, any mismatch between id and callback is invisible as long as the number stays below the limit. That is the worst time to find out, because a short trial run looks fine and only a recording that reaches a full minute reveals the mistake.

Two inputs show it. With id 4, a callback that is some other object and a flag of 5000, the present code skips the if and finishes as though a job had run; with 60000 it fails with a ClassCastException that mentions CameraController and says nothing about the id. With id 4 and a real CameraController at 60000, it simply stops the recording, although no job 4 exists. Under the new code all three cases throw an IllegalArgumentException while the object is being built, and the message contains the 4.

I want the id check at construction and not only in the when. The header explains that calling the lambda builds a copy and runs it at once, so a check made only there would blame the moment of the call. The mistake belongs to whoever passes the id, and an init block puts the exception in that caller's stack. It also covers the secondary constructors, since they delegate to the primary one. The one beside it passes 1, and the comment in the recording branch says that the three-argument one uses 3, so both stay inside the accepted range of 0 to 3.

The recording branch then gets its own label, 3, and else becomes a failure. With the init check in place, else should not be reachable, but I still prefer an explicit IllegalStateException to a when that falls through quietly. If someone later widens the accepted range and forgets to add the matching branch, the first run says so instead of returning as if the work were done.

For the callback I move the cast ahead of the time check. I consider testing callback types in the init block as well, but id 1 is legitimately built with a null callback and receives the real one through create, so a general rule there would need exceptions. Casting first in branch 3 is enough. With id 3, a String as callback and a flag of 5000, today's code returns normally, while the new code throws a ClassCastException on that same run. A null callback likewise fails with a NullPointerException below the limit, where it is ignored today.

Valid use does not shift. With id 3 and a CameraController, 59999 still leaves the recording alone and 60000 still calls stopRecording, because the comparison itself is untouched. Copies are safe too: a copy has the id of an object that has already passed the check, so the check cannot fail a second time. The comment in create speaks of every other id, which I tighten to 0, 2 and 3, and the header should state the accepted range. It still has to be checked that no caller elsewhere relies on a higher id to reach the recording job, though with four documented jobs that is probably not the case.

A test should pin down that ids -1 and 4 are refused at construction and that 0 to 3 are accepted. It should also run id 3 with a wrong callback at 5000 and expect the cast to fail, and run it with a controller at 59999 and 60000 to hold the limit in place.

@@ -2,6 +2,9 @@
  * Packs four small jobs into one two-argument suspend lambda: id picks the job and flag supplies
  * its number. Calling it builds a fresh copy through create and runs that copy's invokeSuspend at
  * once, so the work is done before invoke returns Unit.
+ *
+ * Only the ids 0 to 3 name a job. Any other id is refused when the object is built, so it can
+ * neither pass unnoticed nor run a job that belongs to a different id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +25,14 @@
     val id: Int
 ) : SuspendLambda(2, x0), Function2<Any?, Continuation<*>, Any?> {
 
+    init {
+        // Checked here and not first in invokeSuspend, so the failure points at the caller that
+        // chose the id. The callback is left alone: id 1 only receives its own through create.
+        require(id in 0..3) {
+            "Cleanup job id must be between 0 and 3 but is $id"
+        }
+    }
+
     constructor(flag: Long, x0: Continuation<Any?>?) : this(null, flag, x0, 1)
 
     constructor(flag: Long, controller: CameraController, x0: Continuation<Any?>?) : this(controller, flag, x0, 3)
@@ -31,8 +42,9 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         var value = value
-        // For id 1 the argument passed to invoke becomes the copy's callback; every other id
-        // ignores it and keeps the stored callback.
+        // For id 1 the argument passed to invoke becomes the copy's callback; ids 0, 2 and 3
+        // ignore it and keep the stored callback. The copy has the same id as this object, so it
+        // always passes the check in init.
         if (id != 1) {
             value = callback
         }
@@ -76,14 +88,21 @@
                 )
             }
 
-            else -> {
+            3 -> {
+                // The three-argument constructor pairs id 3 with a CameraController. The cast comes
+                // before the time check, so any other callback fails on every run and not just on
+                // those that reach the limit.
+                val controller = callback as CameraController
                 // Only once at least a minute has passed: the recording stops at its one-minute limit
                 if (flag >= 60000L) {
-                    // Ids other than 0, 1 and 2 land here; the three-argument constructor pairs id
-                    // 3 with a CameraController, and any other callback type fails at this cast.
-                    val controller = callback as CameraController
                     controller.stopRecording()
                 }
+            }
+
+            else -> {
+                // The check in init lets no other id through, so this is reached only if an id is
+                // allowed there without getting a branch of its own here.
+                throw IllegalStateException("No cleanup job for id $id")
             }
         }
         return Unit
